In the list of comments and replies aimed at the viewer, a row whose entry has no sender details, or a flag the list does not handle, can keep showing the previous entry's avatar, nickname or text. An entry with no flag at all breaks the list. Incomplete entries should never show someone else's data or cause a failure, because a wrongly attributed comment misleads the reader.

The adapter fills a row only when the entry has everything it expects. The avatar, nickname colour and nickname are set inside two nested null checks, and the comment above them admits that otherwise the views are left untouched. The flag cases behave the same way: the class comment says that a flag outside the three handled ones sets none of tvCommentPraise, tvMessageContent or tvContent. In a recycled list, untouched does not mean empty. It means whatever the row last displayed, which can belong to a different entry.

Take a row that last showed a sender called Ana and is now bound to an entry whose params have no custInfo. Today the nickname stays Ana and so does her avatar. With the new handling the nickname is blank and the avatar is invisible. Similarly, if that row last held a comment_uploadShareImage entry and the next flag is, say, "other_flag", today the old label, comment and work name remain; afterwards all three are blank. A null flag is worse, since a Java string switch throws a NullPointerException on null. Passing the flag through String.valueOf turns null into the text "null", which matches no case and takes the same blanking path.

For the sender I fold the two null checks into one nullable custInfoBean, so that a failed parse and missing sender details share a single else branch. The alternative is to call loadHeadAndDecoration with empty addresses, but what that view does with them would have to be checked, and it may well keep the old picture. Hiding the view relies only on standard Android behaviour. I use INVISIBLE rather than GONE so that the avatar keeps its space and the rest of the row does not shift. The branch that has a sender must then set VISIBLE explicitly, otherwise a row hidden once would stay hidden when reused for a complete entry.

For the flag I add a default case that blanks the views instead of inventing a message for unsupported entries. Such a message would need a new string resource and a decision about wording, while blank text is honest and stays within this class. Both MessageOfReviewToMeFragment and MessageReviewToMeFragment create this adapter, each with its own row layout, so both get the behaviour without changing their constructor calls. The one side effect is that an invisible avatar no longer receives taps, which suits an entry with no sender to open. The class comment and the comment about untouched views both become false, so they need rewording.

A test should bind one holder twice: first with a complete entry, then with one lacking custInfo, and check for a blank nickname and an invisible avatar. Binding a complete entry a third time should bring both back. The same approach with an unknown flag and a null flag should find the three text views empty and no exception thrown. The calls that draw a sender and the texts of the handled flags keep their arguments, so complete entries should look as they do now.

@@ -3,10 +3,12 @@
  * entry's JSON params once into a MessageParamsBean to draw the sender's avatar, pendant and
  * nickname, and sets the relative time. It then switches on the entry's flag to choose which JSON
  * paths supply the new message text and the quoted text under it. Flags outside the three handled
- * cases set none of tvCommentPraise, tvMessageContent or tvContent.
+ * cases, and entries without a flag, blank tvCommentPraise, tvMessageContent and tvContent. An
+ * entry without sender details gets a blank nickname and an invisible avatar.
  */
 package com.sysalor.drawshow.adapters;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -39,22 +41,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MessageBean.ListBean item) {
-        String type = item.getFlag();
+        // valueOf keeps a missing flag from throwing in the switch; it ends up in the default case.
+        String type = String.valueOf(item.getFlag());
         DecorationHeadView headView = helper.getView(R.id.ivHead);
-        // If the parse gives null or the params carry no custInfo, this bind leaves the avatar and
-        // nickname views untouched.
         MessageParamsBean messageParamsBean = JsonUtils.fromJson(item.getParams(), MessageParamsBean.class);
-        if (messageParamsBean != null) {
-            CustInfoBean custInfoBean = messageParamsBean.getCustInfo();
-            if (custInfoBean != null) {
-                headView.loadHeadAndDecoration(UrlHelper.buildUserAvatarUrl(custInfoBean.getImage()), UrlHelper.buildWorkImageUrl(custInfoBean.getPendant()));
-                // VIP senders get the recommend_text colour and everyone else gets text_common.
-                helper.setTextColor(R.id.tvNickName, ContextCompat.getColor(mContext, custInfoBean.isVip() ? R.color.recommend_text : R.color.text_common));
-                // The nickname text is built by RankBadgeHelper from the whole CustInfoBean, not
-                // taken straight from a name field.
-                helper.setText(R.id.tvNickName, new RankBadgeHelper().buildVipName(mContext, custInfoBean));
-            }
-
+        CustInfoBean custInfoBean = messageParamsBean == null ? null : messageParamsBean.getCustInfo();
+        if (custInfoBean != null) {
+            headView.setVisibility(View.VISIBLE);
+            headView.loadHeadAndDecoration(UrlHelper.buildUserAvatarUrl(custInfoBean.getImage()), UrlHelper.buildWorkImageUrl(custInfoBean.getPendant()));
+            // VIP senders get the recommend_text colour and everyone else gets text_common.
+            helper.setTextColor(R.id.tvNickName, ContextCompat.getColor(mContext, custInfoBean.isVip() ? R.color.recommend_text : R.color.text_common));
+            // The nickname text is built by RankBadgeHelper from the whole CustInfoBean, not
+            // taken straight from a name field.
+            helper.setText(R.id.tvNickName, new RankBadgeHelper().buildVipName(mContext, custInfoBean));
+        } else {
+            // Without sender details a recycled row would still show the previous entry's sender.
+            headView.setVisibility(View.INVISIBLE);
+            helper.setText(R.id.tvNickName, null);
         }
         // Avatar taps go to the adapter's child-click listener, which the caller sets.
         helper.addOnClickListener(R.id.ivHead);
@@ -100,6 +103,13 @@
                 mShareStr = JsonUtils.getJsonString(item.getParams(), "uploadShareImage", "name");
                 tvContent.setText(EmoticonTextBuilder.buildEmoticonText(this.mContext, msgfontSize, this.mContext.getString(R.string.comment_share_work) + ":" + mShareStr));
                 break;
+            // An unhandled or missing flag has no known text paths, so the three views are blanked
+            // rather than left with the text of the entry the row showed before.
+            default:
+                helper.setText(R.id.tvCommentPraise, null);
+                helper.setText(R.id.tvMessageContent, null);
+                tvContent.setText(null);
+                break;
         }
 
     }
